The additional-information sheet fills its rows from the profile it opens with and may fill them again from a profile that arrives later. That second fill is not reliable. A row hidden for the first profile stays hidden even when the newer profile says it should be shown, so the user can neither see nor edit that field. Each fill also piles up more website text listeners, so every keystroke repeats the same URL check. Filling the sheet again should show exactly the rows the latest profile allows, and the website should be checked once per change.

The comment on initViews says that it can run more than once, from onActivityCreated and again from onProfileLoaded. So the method has to work both on freshly inflated views and on views that an earlier run has already touched. Two parts of it do not work properly on a later run: the choice of which rows show, and the registration of the website watcher.

The row problem comes from an asymmetry that is repeated eight times. Each block compares its entry in addInfoBehaviorCodeArray with 0. In the else branch it sets the row's visibility to View.GONE. In the other branch it calls setEditMode, updateUi and showHideItemDivider, but it never sets the visibility. Nothing in these blocks brings back a row that an earlier run has hidden.

Take the student ID row as an example. Suppose the first profile gives index 4 a non-zero code, so studentIdView becomes GONE. A later profile then gives code 0 and the text "A123". Under the present lines the row receives its edit mode and "A123", but its visibility remains GONE, so the user sees nothing. Under the new lines the row is set to VISIBLE first and then filled, so "A123" appears.

The opposite direction already works and has to keep working. If the first profile gives code 0 and the later one a non-zero code, the row goes from visible to GONE, both today and afterwards. A hidden row also still skips setEditMode and updateUi, as it does now, because I want the hidden case to do nothing more than hide.

The smallest repair would be a visibility assignment in each of the eight blocks. I don't like that, because the eight copies are what let this gap spread in the first place. They differ only in the row, the index, the hint, the text and the section type. A private bindRow that takes those values puts showing and hiding next to each other in one place, so a row cannot get one half of the rule without the other.

I pass bindRow a Boolean for whether the row is shown and another for whether it is editable, rather than the index and the arrays. The comparison with 0 then stays beside the array that defines it, and the helper does not need to know the row order. The section type has to be nullable, because prefix, middle name, suffix and student ID pass null today and must go on doing so.

The order inside bindRow matters a little. I set View.VISIBLE before setEditMode and updateUi. Those methods belong to the row view, and if either of them adjusts visibility itself, it should keep the last word. I think that is unlikely, but this order costs nothing. After that, the calls run in the order they have now, with the same false argument and the same shouldEnableDisableSaveButton callback.

The special cases in the blocks stay where they are. Gender and education level pass an empty first argument instead of a hint. Birthday still converts profile.birthday with getDateTimeInSpecifiedPattern and falls back to an empty text. Education level still resolves its label through the row's own context. I also keep the null-safe let around each block, so a field that is null in the cleared copy still leaves its row as it was.

The second problem is the watcher. initViews builds a new TextWatcher every time and registers it on websiteField twice: once after urlValid is computed and once after the birthday click listener is set. Nothing there removes the watcher from a previous run. After one run the field has two registrations. After a second run on the same field it has four, made up of two watcher objects registered twice each.

With four registrations, typing one character into the website calls ProfileUtils.isUrlValid four times, updates the error under the row four times and recomputes the save button four times. The outcome is the same each time, so this is wasted work rather than a wrong result, but it grows with every refill. Under the new lines the same keystroke does each of those things once, however many times the sheet has been filled.

It is tempting to remove the old watcher at the top of initViews, but that would change something the user can see. While the website row is refilled, the watcher from the previous run is still attached. When updateUi replaces the text, that watcher is probably what clears or shows the error for the new value. If it were already gone, an error caused by an earlier invalid address could remain under a valid one. So I keep a reference to the previous watcher at the start and detach it only after the rows are filled, just before the new one is attached.

On the first run urlWatcher is not initialized, so the reference to the previous watcher has to come from an isInitialized check and be null in that case. If the views have been recreated, websiteField is a different field, and removing a watcher it never had does nothing. The second registration near the click listeners simply goes. The remaining one still comes after urlValid is set from the loaded website, so the starting value of urlValid does not change.

Callers should notice nothing beyond the rows and the repeated checks. The sheet is created through newInstance, and another class calls shouldEnableDisableSaveButton on the dialog with a Boolean; neither signature changes. bindRow is private. Some comments do need to follow the code: the description of initViews should say that the previous website watcher is replaced, and the comment above the row blocks should describe what they now do.

A test should fill the sheet with a profile that hides one row, deliver a second profile that shows it, and assert that the row is visible and holds the new text. It should also do the reverse and expect GONE. For the watcher, it should refill the sheet several times and count the URL checks for one text change, expecting exactly one. One more case should start from an invalid website, refill with a valid one and check that no error remains, since that pins down the moment at which the old watcher is detached.

@@ -204,11 +204,16 @@
     /**
      * Wires and fills every row from profile, and can run more than once: from onActivityCreated
      * and again from onProfileLoaded. Each run resets genderValue, educationLevelValue and
-     * birthday from profile, recomputes which rows show, re-enables the save button and sets the
-     * listeners again. The !! reads throw NullPointerException if profile's gender, educationLevel
+     * birthday from profile, shows or hides each row afresh, re-enables the save button and sets
+     * the listeners again, with the new website watcher taking the place of the previous one. The
+     * !! reads throw NullPointerException if profile's gender, educationLevel
      * or birthday, or the cleared copy's text fields, are null.
      */
     private fun initViews() {
+        // The watcher of an earlier run stays attached while the rows are refilled, so the website
+        // error follows the new text; it is detached once the rows are done.
+        val previousUrlWatcher = if (::urlWatcher.isInitialized) urlWatcher else null
+
         // Only onTextChanged acts: it rechecks the URL, shows or clears the error under the
         // website row and recomputes the save button with isEdited true.
         urlWatcher = object : TextWatcher {
@@ -295,154 +300,62 @@
                 suffixBehaviorCode, studentIdBehaviorCode, birthdayBehaviorCode, educationBehaviorCode,
                 websiteBehaviorCode)
 
-        // Each block below follows one pattern: if the field is non-null in the copy and its code
-        // is 0, the row gets its edit mode and text and loses its divider; otherwise the row is
-        // set to GONE. A null field skips the block and leaves the row as it was.
+        // Each block below hands one row to bindRow, which shows and fills it when its code is 0
+        // and hides it otherwise. A null field skips the block and leaves the row as it was.
         reformProfile.gender?.let {
             // Gender and education level pass empty text where the other rows pass their hint.
-            val selectedGender = ""
-            val genderText = getWithGender
-
-            genderView.let {
-                if (addInfoBehaviorCodeArray[0] == 0) {
-                    it.setEditMode(editabilityArray[0])
-                    // Option rows use SECTION_WITH_BOTTOM_SHEET_OPTONS; every row gets
-                    // shouldEnableDisableSaveButton as its callback.
-                    it.updateUi(selectedGender, genderText,
-                            SectionType.SECTION_WITH_BOTTOM_SHEET_OPTONS, accessibility,
-                            false, ::shouldEnableDisableSaveButton)
-                    it.showHideItemDivider(false)
-                } else {
-                    genderView.visibility = View.GONE
-                }
-            }
+            // Option rows use SECTION_WITH_BOTTOM_SHEET_OPTONS.
+            bindRow(genderView, addInfoBehaviorCodeArray[0] == 0, editabilityArray[0],
+                    "", getWithGender, SectionType.SECTION_WITH_BOTTOM_SHEET_OPTONS, accessibility)
         }
 
         reformProfile.prefix?.let {
-            val selectedPrefix = prefixFieldHint
-            val prefixText = it
-
-            prefixView.let {
-                if (addInfoBehaviorCodeArray[1] == 0) {
-                    it.setEditMode(editabilityArray[1])
-                    // Typed rows pass a null section type, except website, which uses
-                    // EDITABLE_WITH_CUSTOM_TEXTWATCHER.
-                    it.updateUi(selectedPrefix, prefixText,
-                            null, accessibility,
-                            false, ::shouldEnableDisableSaveButton)
-                    it.showHideItemDivider(false)
-                } else {
-                    prefixView.visibility = View.GONE
-                }
-            }
+            // Typed rows pass a null section type, except website, which uses
+            // EDITABLE_WITH_CUSTOM_TEXTWATCHER.
+            bindRow(prefixView, addInfoBehaviorCodeArray[1] == 0, editabilityArray[1],
+                    prefixFieldHint, it, null, accessibility)
         }
 
         reformProfile.middleName?.let {
-            val selectedMiddleName = middleNameFieldHint
-            val middleNameText = it
-
-            middleNameView.let {
-                if (addInfoBehaviorCodeArray[2] == 0) {
-                    it.setEditMode(editabilityArray[2])
-                    it.updateUi(selectedMiddleName, middleNameText,
-                            null, accessibility,
-                            false, ::shouldEnableDisableSaveButton)
-                    it.showHideItemDivider(false)
-                } else {
-                    middleNameView.visibility = View.GONE
-                }
-            }
+            bindRow(middleNameView, addInfoBehaviorCodeArray[2] == 0, editabilityArray[2],
+                    middleNameFieldHint, it, null, accessibility)
         }
 
         reformProfile.suffix?.let {
-            val selectedSuffix = suffixFieldHint
-            val suffixText = it
-
-            suffixView.let {
-                if (addInfoBehaviorCodeArray[3] == 0) {
-                    it.setEditMode(editabilityArray[3])
-                    it.updateUi(selectedSuffix, suffixText,
-                            null, accessibility, false, ::shouldEnableDisableSaveButton)
-                    it.showHideItemDivider(false)
-                } else {
-                    suffixView.visibility = View.GONE
-                }
-            }
+            bindRow(suffixView, addInfoBehaviorCodeArray[3] == 0, editabilityArray[3],
+                    suffixFieldHint, it, null, accessibility)
         }
 
         reformProfile.studentId?.let {
-            val selectedStudentId = studentIdFieldHint
-            val studentIdText = it
-
-            studentIdView.let {
-                if (addInfoBehaviorCodeArray[4] == 0) {
-                    it.setEditMode(editabilityArray[4])
-                    it.updateUi(selectedStudentId, studentIdText,
-                            null, accessibility,
-                            false, ::shouldEnableDisableSaveButton)
-                    it.showHideItemDivider(false)
-                } else {
-                    studentIdView.visibility = View.GONE
-                }
-            }
+            bindRow(studentIdView, addInfoBehaviorCodeArray[4] == 0, editabilityArray[4],
+                    studentIdFieldHint, it, null, accessibility)
         }
 
         reformProfile.birthday?.let {
-            val selectedBirthday = birthdayFieldHint
             // Display text is derived from profile.birthday and is empty when conversion returns
             // null; the server form stays in the birthday field.
             val birthdayText = ProfileUtils.getDateTimeInSpecifiedPattern(profile.birthday) ?: ""
-
-            birthdayView.let {
-                if (addInfoBehaviorCodeArray[5] == 0) {
-                    it.setEditMode(editabilityArray[5])
-                    it.updateUi(selectedBirthday, birthdayText, SectionType.CALENDER_SECTION,
-                            accessibility, false, ::shouldEnableDisableSaveButton)
-                    it.showHideItemDivider(false)
-                } else {
-                    birthdayView.visibility = View.GONE
-                }
-            }
+            bindRow(birthdayView, addInfoBehaviorCodeArray[5] == 0, editabilityArray[5],
+                    birthdayFieldHint, birthdayText, SectionType.CALENDER_SECTION, accessibility)
         }
 
         reformProfile.educationLevel?.let {
-            val selectedEducationLevel = ""
             // Resolved through the row's own context from the same resource as
             // getWithEducationLevel.
             val educationLevelText = educationLevelView.context?.resources?.getString(profile.educationLevelText.resId) ?: ""
-
-            educationLevelView.let {
-                if (addInfoBehaviorCodeArray[6] == 0) {
-                    it.setEditMode(editabilityArray[6])
-                    it.updateUi(selectedEducationLevel, educationLevelText,
-                            SectionType.SECTION_WITH_BOTTOM_SHEET_OPTONS,
-                            accessibility, false, ::shouldEnableDisableSaveButton)
-                    it.showHideItemDivider(false)
-                } else {
-                    educationLevelView.visibility = View.GONE
-                }
-            }
+            bindRow(educationLevelView, addInfoBehaviorCodeArray[6] == 0, editabilityArray[6],
+                    "", educationLevelText, SectionType.SECTION_WITH_BOTTOM_SHEET_OPTONS, accessibility)
         }
 
         reformProfile.website?.let {
-            val selectedWebsite = websiteFieldHint
-            val websiteText = it
-
-            websiteView.let {
-                if (addInfoBehaviorCodeArray[7] == 0) {
-                    it.setEditMode(editabilityArray[7])
-                    it.updateUi(selectedWebsite, websiteText,
-                            SectionType.EDITABLE_WITH_CUSTOM_TEXTWATCHER, accessibility,
-                            false, ::shouldEnableDisableSaveButton)
-                    it.showHideItemDivider(false)
-                } else {
-                    websiteView.visibility = View.GONE
-                }
-            }
+            bindRow(websiteView, addInfoBehaviorCodeArray[7] == 0, editabilityArray[7],
+                    websiteFieldHint, it, SectionType.EDITABLE_WITH_CUSTOM_TEXTWATCHER, accessibility)
         }
 
         // The watcher revalidates on each change; until then the loaded website decides.
         urlValid = ProfileUtils.isUrlValid(reformProfile.website!!)
+        // Only one watcher is attached at a time, however often initViews runs.
+        previousUrlWatcher?.let { websiteField.removeTextChangedListener(it) }
         websiteField.addTextChangedListener(urlWatcher)
 
         saveButton.let {
@@ -470,7 +383,6 @@
         // The adapter takes this dialog along with the same hint and accessibility strings that
         // onBirthdayPicked accepts.
         birthDayField.setOnClickListener(BirthdayClickAdapter(this, birthdayFieldHint, accessibility))
-        websiteField.addTextChangedListener(urlWatcher)
 
         /* Header Click Listener */
         additionalInfoBinding.profileComponentSectionHeaderEdit.binding.profileComponentIvSectionHeaderClose.setOnClickListener {
@@ -479,6 +391,24 @@
             KeyboardUtil.hideKeyboard(it.context, it)
             dismiss()
         }
+    }
+
+    /**
+     * Shows and fills one row, or hides it. It can be called again for the same row: one that an
+     * earlier profile hid is made visible before it is filled. Every shown row loses its divider
+     * and gets shouldEnableDisableSaveButton as its callback.
+     */
+    private fun bindRow(row: BbProfileSectionTextItemView, isShown: Boolean, isEditable: Boolean,
+                        hint: String, text: String, sectionType: SectionType?, accessibility: String) {
+        if (!isShown) {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.visibility = View.VISIBLE
+        row.setEditMode(isEditable)
+        row.updateUi(hint, text, sectionType, accessibility, false, ::shouldEnableDisableSaveButton)
+        row.showHideItemDivider(false)
     }
 
     /**
